Every request for the upscaler takes a lock, even long after the single initialization attempt has finished and the answer can no longer change. Playback threads that ask for it therefore contend with each other for nothing. Once the attempt is over, asking for the upscaler should need no lock, whether the attempt succeeded or failed. The recorded initialization failure should also be reliably readable from any thread. There must still be at most one attempt, a failed attempt must never be retried, and callers must get the same upscaler, null or exception as today.

getUpscalerInstance checks its context, calls initializeUpscaler and returns mUpscaler. The call in the middle enters synchronized (mMutex) before it looks at anything, so the test of mInitializeAttempted sits inside the lock. The first caller needs that lock, because it builds the upscaler. Every later caller acquires and releases it only to learn that the flag is true. The lock protects a decision that is made once and then holds for the life of the singleton.

I know that the media system and the codec renderer both go through this singleton, and that the renderer also asks for the initialization exception. How often the renderer asks during playback still has to be checked, but it is playback code, and two threads that ask at the same moment serialize on a monitor for no benefit. An uncontended acquire is cheap, so I expect a modest gain. The part worth having is that a settled answer no longer makes one playback thread wait for another.

There is a second awkwardness in the same state. getInitializeException reads mInitializeException with no lock, and the field is a plain one. A thread that has just passed through the lock itself sees the right value. A thread that asks only for the exception has no such guarantee and may read null after a failure has been recorded. Whatever replaces the lock on the common path should settle this too, since both answers come from the same attempt.

The smallest step would be to make mInitializeAttempted volatile and test it before the lock. That is correct as long as the flag is written after the other two fields, which the finally block happens to ensure. But it leaves three fields whose safety hangs on the order of writes, and getInitializeException would have to read the flag first merely for its memory effect. That is easy to break later by someone tidying up.

I prefer to put the outcome into one immutable object, InitializeResult, holding the upscaler and the exception in final fields, and to publish it through a single volatile field. Null means that no attempt has ended; anything else is the complete and final outcome. The separate boolean becomes redundant, and so does the assignment in the constructor. The common path is then one volatile read, a null test and a field read.

A static holder, like the one that creates the singleton, would also avoid the lock, but it does not fit here. Building the upscaler needs a Context that arrives with the first call, and a static initializer has no way to receive it. Failure matters as well: it has to be kept as a value that getInitializeException can hand out, not surface as a class initialization error.

The slow path keeps its shape. getUpscalerInstance reads the field into a local, and only when that is null does it call initializeUpscaler, which takes mMutex and tests the field again. The second test is essential: two threads may both see null, and the one that waits must pick up the result of the other and not build a second upscaler. The method now returns the result, so the caller needs no further read of the shared field.

The finally block deserves care. Today it sets the flag even when something escapes that none of the three catch clauses handles, an OutOfMemoryError for example. That error reaches the first caller, while later callers get null and find no recorded exception. I keep this by creating the result in the finally block from two locals that start as null. An uncaught error still propagates, and it leaves behind a result with both fields null, so no retry happens.

Take a successful start. The first call passes context A, and a second call passes context B. Under the present lines the second call locks mMutex, finds mInitializeAttempted true, leaves, and returns the upscaler built with A. Under the new lines it finds a non-null mInitializeResult and returns the same upscaler without touching mMutex. B is ignored in both cases, apart from the null check, which still runs first, so a null context is rejected on every call as before.

Now take a device where the constructor throws UnsatisfiedLinkError. At present the error is logged and stored in mInitializeException, mUpscaler stays null, and each further call locks and returns null. With the new lines the same message is logged once, the result holds a null upscaler and that error, and further calls return null with no lock. That is why the test is on the result object and not on the upscaler: testing the upscaler for null would send every call on such a device back into the lock. getInitializeException returns null before any attempt has ended and the stored error afterwards, on any thread.

A test should pin down that repeated calls return the same instance, that several threads starting together cause exactly one construction, and that after a failure the upscaler is null while the exception is the one thrown, with no second attempt. It should also read the exception from a thread that never asked for the upscaler. Because the singleton keeps its state, such tests probably need a fresh instance for each case. The public method signatures stay as they are, so callers need no adjustment.

@@ -28,40 +28,60 @@
         }
     }
 
-    private boolean mInitializeAttempted;
-    private Throwable mInitializeException;
+    /**
+     * Immutable outcome of the single initialization attempt.
+     */
+    private static final class InitializeResult {
+        private final Upscaler mUpscaler;
+        private final Throwable mException;
+
+        private InitializeResult(final Upscaler upscaler, final Throwable exception) {
+            mUpscaler = upscaler;
+            mException = exception;
+        }
+    }
+
     private final Object mMutex = new Object();
-    private Upscaler mUpscaler;
+    /**
+     * Null until the initialization attempt has ended. Written once while holding mMutex, and read
+     * without it.
+     */
+    private volatile InitializeResult mInitializeResult;
 
     private UpscalerUtils() {
-        mInitializeAttempted = false;
     }
 
     /**
-     * Only the first call builds the upscaler, and later calls ignore their context. The finally
-     * sets the flag even on failure, so a failed attempt is never retried and mUpscaler stays
-     * null.
+     * Slow path, needed only while no result has been published. Only the first call builds the
+     * upscaler, and later calls ignore their context. The finally publishes a result even on
+     * failure, so a failed attempt is never retried and its upscaler stays null.
+     *
+     * @return the outcome of the initialization attempt, never null
      */
-    private void initializeUpscaler(final Context context) {
+    private InitializeResult initializeUpscaler(final Context context) {
         synchronized (mMutex) {
-            if (mInitializeAttempted) {
-                return;
+            // Another thread may have finished the attempt while this one waited for the lock.
+            if (mInitializeResult != null) {
+                return mInitializeResult;
             }
 
+            Upscaler upscaler = null;
+            Throwable initializeException = null;
             try {
-                mUpscaler = new FoveaUpscaler(context);
+                upscaler = new FoveaUpscaler(context);
             } catch (final Exception e) {
                 DLog.errorf("Failed to initialize fovea upscaler with %s", e);
-                mInitializeException = e;
+                initializeException = e;
             } catch (final UnsatisfiedLinkError e) {
                 DLog.errorf("Failed to initialize fovea upscaler with %s", e);
-                mInitializeException = e;
+                initializeException = e;
             } catch (final NoClassDefFoundError e) {
                 DLog.errorf("Failed to initialize fovea upscaler with %s", e);
-                mInitializeException = e;
+                initializeException = e;
             } finally {
-                mInitializeAttempted = true;
+                mInitializeResult = new InitializeResult(upscaler, initializeException);
             }
+            return mInitializeResult;
         }
     }
 
@@ -81,7 +101,8 @@
      */
     public Throwable getInitializeException() {
         // Null if initialization has not been attempted or succeeded.
-        return mInitializeException;
+        final InitializeResult result = mInitializeResult;
+        return result == null ? null : result.mException;
     }
 
     /**
@@ -92,8 +113,12 @@
      */
     public Upscaler getUpscalerInstance(final Context context) {
         Preconditions.checkNotNull(context, "context");
-        initializeUpscaler(context);
+        // Once the attempt has ended its result never changes, so no lock is needed to read it.
+        InitializeResult result = mInitializeResult;
+        if (result == null) {
+            result = initializeUpscaler(context);
+        }
         // Null when initialization failed.
-        return mUpscaler;
+        return result.mUpscaler;
     }
 }
